Animations whose stages run through long sequences have to spell out every frame, such as "1,2,3,4,5,6,5,4,3,2". A written range such as "1-6" is taken as one stage, so it points at a picture that does not exist. A space after a comma also ends up in the file name. Stages should accept ascending and descending ranges, and spaces around each entry should be ignored.

Today getStagesAsSplit hands back stages.split(",") unchanged whenever stages is non-empty. Each entry then goes directly into a file name: getActualImage builds image + split[0] + type, and the selection animation and animation panel probably do the same for every frame. The configuration therefore has to list every frame one by one. Nothing normalises the entries, so "1, 2" yields the second stage " 2" and a path like "images/animations/shields 2.png". A range is not recognised either. With stages "1-3,2", the present code gives the two stages "1-3" and "2", and the first picture is "images/animations/shields1-3.png".

I want ranges to expand inside getStagesAsSplit. Every consumer that builds frame pictures already goes through that method, or through getActualImage, which calls it. Frame counting, frame % stages.length in the selection animation, and the first-frame image then all see the expanded list without any change on their side. Another option is to expand ranges once in the DomNode constructor and store the result in stages. I reject that. getStages is compared in tests and probably written back, so the stored text should stay as the author wrote it. Expansion also works for configs built through setStages, not only those read from XML.

A small private static helper walks the split parts. It trims each part, which also fixes the stray space. It looks for a dash from position 1 onward, so a leading minus sign is not taken as a separator. Both ends are parsed as ints, and the helper steps from the first end to the second in whichever direction applies. So "1-3,2" becomes 1, 2, 3, 2, and "4-1" becomes 4, 3, 2, 1. A part with a dash whose ends are not numbers, such as a hypothetical "a-b", stays as it is. The helper catches the NumberFormatException instead of failing, so stage names that happen to contain a dash keep working. Empty parts, as in "1,,2", still yield an empty stage, just as before. Stages with no dash and no surrounding space come out exactly as today.

The file appears to target older Java, since the factory casts the result of toArray. So I use a raw ArrayList with a cast rather than generics, and I need imports for java.util.ArrayList and java.util.List. The qtyImages fallback and the null return for no frames do not change. The class comment has to mention ranges, or it would describe the stages format incompletely.

A test should check several cases. "1-3,2" should give four stages, ["1","2","3","2"], and getActualImage should end with "1" plus the type. "3-1" should give ["3","2","1"]. "1, 2" should give ["1","2"]. "a-b" should survive unchanged. A single-point range such as "2-2" should give ["2"]. The existing test that compares getStages and getActualImage between two configs keeps passing, because getStages returns the raw text.

@@ -1,4 +1,7 @@
 package mot.client.swing.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.bean.Size;
 import mot.common.xml.DomNode;
@@ -6,8 +9,9 @@
 /**
  * An animation drawn from numbered pictures: the picture of a frame is the image, the frame's
  * stage and the image type, e.g. "images/animations/shields" + "2" + ".png". The stages list the
- * frames in the order they are shown ("1,2,3,2"); without them the frames run from 1 to the
- * quantity of images.
+ * frames in the order they are shown ("1,2,3,2"); a stage may also be a range that runs up or
+ * down ("1-3,2" or "4-1"), and spaces around a stage are ignored. Without stages the frames run
+ * from 1 to the quantity of images.
  */
 public class ImageAnimationConfig
 {
@@ -38,13 +42,48 @@
 	public String[] getStagesAsSplit()
 	{
 		if (stages != null && stages.length() > 0)
-			return stages.split(",");
+			return expandStages(stages.split(","));
 		if (qtyImages < 1)
 			return null;
 		String[] split = new String[qtyImages];
 		for (int i = 0; i < qtyImages; i++)
 			split[i] = String.valueOf(i + 1);
 		return split;
+	}
+
+	/**
+	 * Trims each stage and expands each range "from-to" into the stages it spans, in its
+	 * direction: "1-3" gives 1, 2, 3 and "3-1" gives 3, 2, 1. Other stages are kept as they are.
+	 */
+	private static String[] expandStages(String[] parts)
+	{
+		List expanded = new ArrayList();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int dash = part.indexOf('-', 1);
+			if (dash < 0)
+			{
+				expanded.add(part);
+				continue;
+			}
+			int from;
+			int to;
+			try
+			{
+				from = Integer.parseInt(part.substring(0, dash).trim());
+				to = Integer.parseInt(part.substring(dash + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				expanded.add(part);
+				continue;
+			}
+			int step = from <= to ? 1 : -1;
+			for (int stage = from; stage != to + step; stage += step)
+				expanded.add(String.valueOf(stage));
+		}
+		return (String[])expanded.toArray(new String[expanded.size()]);
 	}
 
 	/**
